Tapping a cycle status notification only opens the cycle status screen when the main screen is freshly created. If the main screen is already running and receives the notification's intent again, it stays on whatever screen it was showing. It should switch to cycle status in that case too.

Today the intent action is read in exactly one place. onCreate calls handleIntent(getIntent()), which compares the action against ACTION_OPEN_CYCLE_STATUS_SCREEN and routes to either the status screen or the home screen. The notification receiver sets that action on an intent aimed at this activity. When that intent reaches an existing instance instead of creating a new one, Android calls onNewIntent. This class does not override it, so the action is dropped. Whether that happens depends on the launch mode or the flags on the notification's intent, which I still have to check. Either way the activity should react correctly when it does.

I will override onNewIntent, call setIntent so getIntent reflects the latest request, and reuse handleIntent for the routing. I deliberately do not call handleIntent unconditionally. On a running activity, its fallback branch would throw the user back to the home screen for any intent without the status action. That would be a surprising reset of the current screen, so a new intent only routes when it carries the status action. If the drawer happens to be open, I close it first so the newly opened screen is not hidden behind it, matching what the footer click already does.

Examples, with the activity showing promotions. First, a new intent with action "action_open_cycle_status_screen": today nothing changes and promotions stays; afterwards router.openStatusScreenFragment runs and an open drawer closes. Second, a new intent with a null action: today nothing happens, and afterwards still nothing happens, so the user stays on promotions. A cold start is unaffected because onCreate still calls handleIntent, so a null action there still opens home.

The constant's javadoc says only the launching intent is inspected, which becomes incomplete, so I update it. A test should drive an already created MainActivity with a new intent carrying the action and assert the status fragment is shown. It should also check that a new intent without the action leaves the current fragment in place.

@@ -61,7 +61,8 @@
 
   /**
    * When the launching intent carries this action, handleIntent opens the cycle status screen
-   * instead of the home screen.
+   * instead of the home screen. A new intent with this action delivered to a running activity
+   * also switches to the cycle status screen.
    */
   public static final String ACTION_OPEN_CYCLE_STATUS_SCREEN = "action_open_cycle_status_screen";
 
@@ -143,6 +144,20 @@
       router.openStatusScreenFragment(this);
     } else {
       router.openHomeScreenFragment(this);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running activity keeps its current screen unless the new intent asks for the cycle status
+    // screen; other actions do not fall back to the home screen here.
+    if (ACTION_OPEN_CYCLE_STATUS_SCREEN.equals(intent.getAction())) {
+      if (appDrawer.isDrawerOpen()) {
+        appDrawer.closeDrawer();
+      }
+      handleIntent(intent);
     }
   }
 
